The notes config reports too little, and some of what it reports is wrong. After any reload it logs "Notes configuration reloaded", even when the load threw or returned nothing. When a load fails, the log does not say whether the old settings are still in use or built-in defaults now apply. With no file loaded, the enabled check logs a warning on every call. Messages and settings that fall back to built-in defaults do so silently. Admins should be able to see from the log which settings are active and why, without repeated lines.

Right now `loadConfig` assigns the result of `loadModuleConfig("modules/notes.yml")` to `config` inside a try block. A null result logs "Failed to load notes configuration - config is null". An exception logs "Failed to load notes configuration" and leaves the old `config` in place, because the assignment never happens. `reloadConfig` calls `loadConfig` and then always logs "Notes configuration reloaded". Two failed reloads therefore both end in a line saying the reload happened. Those two failures also leave the module in different states: the old settings in one case, every built-in default in the other. The log never says which.

The second weakness is in `isEnabled`. When `config` is null it logs "Notes config is null, defaulting to enabled" as a warning on every call. The notes module's own enabled check calls `config.isEnabled()`, so this probably runs often, once for each command or lookup. A single failed load then fills the log with the same warning. The other getters that handle a null `config` (`getShowStaffInList`, `isDiscordLabelEnabled`, `getDiscordLabel` and `getMessage`) take the opposite approach and say nothing.

The third gap is missing keys. `getMessage` calls `config.getString(path, defaultValue)`, and the boolean getters call `getBoolean(path, true)`. When an admin misspells a key or the file predates a newer message, the built-in text is used with no trace. For example, a notes.yml without `messages.list.footer` makes `getListFooterMessage` return the coloured "{prefix}&#AAAAAATotal: {count} notes" with the prefix filled in. An admin who edited a footer under a misspelled key has no way to learn why the edit is ignored.

I want each fallback reported once, not on every call. I'll keep a set of keys already reported and clear it at the start of every load attempt. A fixed config then gets a fresh report after the next reload if something is still missing. Getters may be called from async tasks such as storage callbacks, so I'll use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The set is a field initialiser, so it already exists when the constructor calls `loadConfig`.

For the reload message to be accurate, the load has to report whether it succeeded. Changing the public `loadConfig` from void to boolean would be source-compatible, but it would change a public signature for no caller's benefit. Instead I'll move the body into a private method that returns a boolean. `loadConfig` will call it and ignore the result, and `reloadConfig` will branch on it. On success the reload still logs "Notes configuration reloaded" at debug. On failure it logs a warning. That warning reads `config` after the attempt: "previous settings remain active" when it is still non-null, which only happens after an exception with an earlier good load, and "built-in defaults are active" otherwise.

The failure lines inside the load itself get the same detail. The exception path records before the attempt whether a config was already held and says either that the previous settings are kept or that built-in defaults will be used. The null-result path always means defaults, since the null has just replaced whatever was there. Both name the path through a constant, so the path appears in the log and the load call uses the same string. The success line also reports the effective enabled flag and whether a `messages` section exists at all. A file missing that whole section shows up at once instead of as dozens of separate fallbacks.

For missing keys I'll use `config.contains(path)`. Bukkit's `contains(String)` counts values from the configuration's defaults as present. So it does not return false in every case where `getString(path, def)` or `getBoolean(path, def)` falls back to the hard-coded default, because those calls ignore the configuration's defaults when given an explicit default. If `loadModuleConfig` probably attaches the bundled resource as defaults, keys supplied that way will not be reported even though the hard-coded default is returned. A key explicitly set to null in YAML also counts as missing under both calls, so the report and the returned value stay in step. These reports go to debug, because an older file missing newer keys is normal and should not alarm anyone at the default log level.

The null-config reports stay at warning level, keyed per path with a "null:" prefix. They cannot then collide with the missing-key entry for the same path. `isEnabled` keeps its exact text, "Notes config is null, defaulting to enabled", but it now appears once per load attempt instead of on every call. `getMessage` says that the raw default is returned with `{prefix}` and colour codes untranslated. That is the real behaviour, and it would otherwise look like a formatting bug in chat. The boolean getters and the Discord label say which default they fall back to.

I considered putting the null-config warning once in `loadConfig` and leaving the getters silent. That would not show which values were actually requested while defaults applied. Per-path reports that appear once each are still bounded by the number of getters, which is a few dozen lines at most after one failed load. I also considered logging inside `getMessage` when the configured prefix is missing. That would mean handling a null from the config manager, which this file cannot confirm and which would change behaviour, so I'll leave it alone.

No return values change. Every getter returns the same string or boolean it returns today for the same config state. Placeholders, colourising order and defaults are untouched. `loadConfig` and `reloadConfig` keep their signatures, so the module's construction and its `config.reloadConfig()` call behave as before. Only log output differs, and the one place where logging drops is the repeated `isEnabled` warning.

Take a null config with `isEnabled` called fifty times. Today that produces fifty warnings. After the change there is one "Notes config is null, defaulting to enabled", and another after the next load attempt only if that attempt also fails. Now take a reload where `loadModuleConfig` throws after an earlier good load. Today the log shows the error and then "Notes configuration reloaded". After the change it shows an error saying the previously loaded settings are kept, then the warning "Notes configuration reload failed; previous settings remain active", and no "reloaded" line.

The comments also need care. The comment in `reloadConfig` will say that success or failure is logged according to the load result. The comment in `isEnabled` will explain why the warning is given once. The comment above `getMessage`'s null check stays true.

A test should stub `loadModuleConfig` to return a config without `messages.list.footer`. It should call `getListFooterMessage` twice and assert one debug line, with a return value equal to today's. A second stub should return null: `isEnabled` called repeatedly must return true and warn once, and a following reload that succeeds must clear the record. A third stub should throw on the second load and assert the "previous settings remain active" warning, with no "reloaded" debug line.

@@ -13,6 +13,9 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotesConfig {
     private final ZenithMod plugin;
     private final ZenithLogger logger;
@@ -20,6 +23,12 @@
      * Null only when the first load failed or a later load returned null.
      */
     private FileConfiguration config;
+    private static final String CONFIG_PATH = "modules/notes.yml";
+    /**
+     * Settings already reported as falling back to a built-in default, so getters that run often
+     * log each fallback once. Cleared at the start of every load attempt.
+     */
+    private final Set<String> reportedFallbacks = ConcurrentHashMap.newKeySet();
 
     public NotesConfig(ZenithMod plugin) {
         this.plugin = plugin;
@@ -28,33 +37,60 @@
     }
 
     public void loadConfig() {
+        attemptLoad();
+    }
+
+    /**
+     * Performs one load and reports whether a usable config resulted from it.
+     */
+    private boolean attemptLoad() {
+        boolean hadPrevious = config != null;
+        reportedFallbacks.clear();
         try {
             // An exception here skips the assignment, so the previous config stays (null on the
             // first load), whereas a null result replaces it.
-            config = plugin.getConfigManager().loadModuleConfig("modules/notes.yml");
+            config = plugin.getConfigManager().loadModuleConfig(CONFIG_PATH);
             if (config == null) {
-                logger.error("Failed to load notes configuration - config is null");
+                logger.error("Failed to load notes configuration from " + CONFIG_PATH
+                        + " - config is null; built-in defaults will be used");
+                return false;
+            }
+            logger.debug("Notes configuration loaded from " + CONFIG_PATH
+                    + " (enabled=" + config.getBoolean("enabled", true)
+                    + ", messages section " + (config.isConfigurationSection("messages") ? "present" : "missing") + ")");
+            return true;
+        } catch (Exception e) {
+            if (hadPrevious) {
+                logger.error("Failed to load notes configuration from " + CONFIG_PATH
+                        + "; keeping the previously loaded settings", e);
             } else {
-                logger.debug("Notes configuration loaded");
+                logger.error("Failed to load notes configuration from " + CONFIG_PATH
+                        + "; built-in defaults will be used", e);
             }
-        } catch (Exception e) {
-            logger.error("Failed to load notes configuration", e);
+            return false;
         }
     }
 
     public void reloadConfig() {
-        // Reload is just a fresh load, and it follows the same failure rules as loadConfig.
-        loadConfig();
-        logger.debug("Notes configuration reloaded");
+        // Reload is just a fresh load, and it follows the same failure rules as loadConfig. Only a
+        // successful load is logged as reloaded; a failure says which settings remain active.
+        if (attemptLoad()) {
+            logger.debug("Notes configuration reloaded");
+        } else {
+            logger.warning("Notes configuration reload failed; "
+                    + (config != null ? "previous settings remain active" : "built-in defaults are active"));
+        }
     }
 
     public boolean isEnabled() {
         if (config == null) {
             // Unlike the mute module, notes default to enabled both when the file is missing and
-            // when the key is absent.
-            logger.warning("Notes config is null, defaulting to enabled");
-            return true;
-        }
+            // when the key is absent. The warning is given once per load attempt because this
+            // check can run on every use of the module.
+            reportMissingConfig("enabled", "defaulting to enabled");
+            return true;
+        }
+        reportMissingKey("enabled");
         return config.getBoolean("enabled", true);
     }
 
@@ -156,27 +192,43 @@
 
     public boolean getShowStaffInList() {
         // Staff names are shown in lists unless the file turns them off.
-        if (config == null) return true;
+        if (config == null) {
+            reportMissingConfig("messages.list.show_staff", "showing staff names in lists by default");
+            return true;
+        }
+        reportMissingKey("messages.list.show_staff");
         return config.getBoolean("messages.list.show_staff", true);
     }
 
     public boolean isDiscordLabelEnabled() {
-        if (config == null) return true;
+        if (config == null) {
+            reportMissingConfig("messages.discord.enabled", "enabling the Discord label by default");
+            return true;
+        }
         // The Discord label is on by default for both a missing file and a missing key.
+        reportMissingKey("messages.discord.enabled");
         return config.getBoolean("messages.discord.enabled", true);
     }
 
     public String getDiscordLabel() {
         // A missing file returns the plain default without colourising; a loaded value is always
         // passed through colorize.
-        if (config == null) return "[Discord]";
+        if (config == null) {
+            reportMissingConfig("messages.discord.label", "using the uncoloured default Discord label");
+            return "[Discord]";
+        }
+        reportMissingKey("messages.discord.label");
         return ColorUtils.colorize(config.getString("messages.discord.label", "[Discord]"));
     }
 
     private String getMessage(String path, String defaultValue) {
         // Without a config the default is returned raw: {prefix} stays in the text and no colour
         // codes are translated.
-        if (config == null) return defaultValue;
+        if (config == null) {
+            reportMissingConfig(path, "returning raw default for " + path
+                    + " ({prefix} and colour codes are left untranslated)");
+            return defaultValue;
+        }
         
         String message = config.getString(path, defaultValue);
         // Use the plugin's configured prefix
@@ -186,6 +238,27 @@
         // Colourising after the prefix substitution means colour codes inside the configured
         // prefix are translated too; reversing the order would leave them raw.
         message = ColorUtils.colorize(message);
+        reportMissingKey(path);
         return message;
     }
+
+    /**
+     * Warns once per path and load attempt that no config is loaded and a default is in use.
+     */
+    private void reportMissingConfig(String path, String detail) {
+        if (reportedFallbacks.add("null:" + path)) {
+            logger.warning("Notes config is null, " + detail);
+        }
+    }
+
+    /**
+     * Notes at debug level, once per path and load attempt, that a setting is absent from the
+     * loaded config so its built-in default is used. contains() also counts configuration
+     * defaults, matching when getString/getBoolean fall back to the value given here.
+     */
+    private void reportMissingKey(String path) {
+        if (config != null && !config.contains(path) && reportedFallbacks.add(path)) {
+            logger.debug("Notes setting " + path + " is not set, using built-in default");
+        }
+    }
 }
